The settings tests read private state of the screens through reflection in three places: the checked flag of a checkable row, the sample stroke view of the stroke screen, and the dialog and path of the gesture screen. Each place looks up the declared field, makes it accessible and reads it in its own few lines, and the gesture test keeps two field objects alive across its loop only for that. The reading should be written once, so every test states only which field it reads and from what. The tests should check exactly what they check today.

Reflection appears in three places in this test class, and each one repeats the same three steps. `checked` calls `CheckablePreference.class.getDeclaredField("mChecked")`, then `setAccessible(true)`, then `field.get(preference)`. `strokeScreenDrawsASampleStroke` does the same for `mStrokeView` on `stroke.getClass()`. `gestureScreenAnimatesEachGesture` looks up `mStrokeDialog` and `mPath` on `GestureShower` before its loop, with a `setAccessible` call for each. It then calls `dialogField.get(null)` and `pathField.get(screen)` on every button. The cause is plain. No helper exists for reading a private field, so each test writes out the lookup itself.

I want one private static helper that takes the declaring class, the field name and the target, and returns the value. Passing the declaring class matters. `checked` has to look on `CheckablePreference` even though it is given a plain `Preference`. The stroke test looks on the class of the activity it opened. The gesture test looks on `GestureShower`. If the helper derived the class from the target, the static dialog read could not work, because its target is null. It also could not look on a superclass when the target is a subclass. So the owner stays a parameter, and a null target keeps meaning a static read, exactly as `Field.get(null)` does now.

I could have written a helper that only returns an accessible `Field` and left the `get` call to each caller. That removes less. Every caller still has to hold a field variable and call `get`, and the gesture test would still carry two field locals for its whole body. Returning the value lets each call site become a single cast expression. That is what the three sites actually want.

The behaviour has to stay the same. The helper declares `throws Exception`, as all three callers already do, so a missing field still surfaces as a `NoSuchFieldException` that fails the test. I do not wrap it in an `AssertionError`. That would change what a failing run reports, and this change is about duplication. The casts stay at the call sites (`Boolean`, `BaseStrokeView`, `Dialog`, `Path`), so a wrong type still fails with a `ClassCastException` where it fails today.

Take an example. For the delay screen, `checked(delays.getPreference(4))` currently fetches `mChecked` from `CheckablePreference`, makes it accessible and unboxes the result to true. With the helper it goes through the same lookup on the same class and gets the same true. In the gesture loop, the first press of `ButtonSpace` currently reads `dialogField.get(null)`, which is the static dialog, and asserts `isShowing()` after 50 ms. With the helper it reads `field(GestureShower.class, "mStrokeDialog", null)` and gets the same object. The `dialog` local is still reused for the check after five seconds, so both assertions see the same instance. The one difference is that the field is now looked up on every iteration instead of once. That happens nine times over the button array and costs nothing that matters in a test.

One edge case concerns the static read. The gesture test's comment says `mStrokeDialog` is read with `get(null)` and is therefore static. Once the read moves into the helper, that wording no longer matches the call site, so I reword it to say the field is read with a null target. I also rework the comment in `checked`, because it mentions reading by reflection through lines that now sit in the helper. The point about renamed fields breaking at run time moves into the helper's own comment, since the point applies to every caller. The stroke test's comment about looking on the activity's own class stays true and stays put.

Nothing outside this class uses these private helpers, and no test's name or assertion changes. The `Field` import is still needed, now only by the helper. `BaseStrokeView`, `Dialog` and `Path` are still referenced in the casts, so no import goes away.

The existing tests pin down everything this needs. `singleChoiceScreensListTheirItems` and `colorAndWidthRowsShowTheirSamples` exercise `checked` on several rows, and `interfaceLanguageScreenListsAndSavesBothLanguages` includes one expected to be false. `strokeScreenDrawsASampleStroke` counts navy pixels through the reflected view. `gestureScreenAnimatesEachGesture` covers both the static read and the instance read on every button. If the helper mixed up the owner or the target, one of these would fail at once. So no new case is needed to guard the refactor.

@@ -126,12 +126,20 @@
         return (PreferenceGroup) ((PreferenceActivity) activity).findPreference(key);
     }
 
+    /**
+     * Reads a private field declared on the owner class from the target, or a static field when
+     * the target is null. Renaming such a field breaks these tests at run time rather than at
+     * compile time.
+     */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static boolean checked(Preference preference) throws Exception {
-        // Reads the private mChecked field by reflection, so renaming that field breaks these
-        // tests at run time rather than at compile time.
-        Field field = CheckablePreference.class.getDeclaredField("mChecked");
-        field.setAccessible(true);
-        return (Boolean) field.get(preference);
+        // The flag is the private mChecked field declared on CheckablePreference.
+        return (Boolean) field(CheckablePreference.class, "mChecked", preference);
     }
 
     /** The sample bitmap that a color or width row shows. */
@@ -385,9 +393,7 @@
     public void strokeScreenDrawsASampleStroke() throws Exception {
         PreferenceActivity stroke = (PreferenceActivity) open("stroke");
         // mStrokeView is looked up on the opened activity's own class.
-        Field field = stroke.getClass().getDeclaredField("mStrokeView");
-        field.setAccessible(true);
-        BaseStrokeView view = (BaseStrokeView) field.get(stroke);
+        BaseStrokeView view = (BaseStrokeView) field(stroke.getClass(), "mStrokeView", stroke);
         assertEquals(View.VISIBLE, view.getVisibility());
         int navy = 0;
         for (int x = 0; x < view.mBitmap.getWidth(); x++) {
@@ -408,12 +414,8 @@
     public void gestureScreenAnimatesEachGesture() throws Exception {
         GestureShower screen = (GestureShower) open("gesture_shower");
         assertEquals("Basic gestures", ((TextView) screen.findViewById(R.id.BaseTitle)).getText().toString());
-        // mStrokeDialog is read with get(null) below, so it is a static field, while mPath belongs
-        // to the instance.
-        Field dialogField = GestureShower.class.getDeclaredField("mStrokeDialog");
-        dialogField.setAccessible(true);
-        Field pathField = GestureShower.class.getDeclaredField("mPath");
-        pathField.setAccessible(true);
+        // mStrokeDialog is read with a null target below, so it is a static field, while mPath
+        // belongs to the instance.
         int[] buttons = {R.id.ButtonSpace, R.id.ButtonTab, R.id.ButtonBackspace, R.id.ButtonEnter, R.id.ButtonCopy,
                 R.id.ButtonPaste, R.id.ButtonCut, R.id.ButtonUndo, R.id.ButtonSelectAll};
         for (int id : buttons) {
@@ -422,9 +424,9 @@
             // 50 ms of looper time is enough for the dialog to show and for the path to have
             // points.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Dialog dialog = (Dialog) dialogField.get(null);
+            Dialog dialog = (Dialog) field(GestureShower.class, "mStrokeDialog", null);
             assertTrue(dialog.isShowing());
-            assertFalse(((Path) pathField.get(screen)).isEmpty());
+            assertFalse(((Path) field(GestureShower.class, "mPath", screen)).isEmpty());
             // Five seconds lets the animation end and the dialog close, so each button starts with
             // the dialog closed.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
